A sports event knows when its game starts and ends, but it cannot say where it stands at a given moment. Any screen that wants a live badge, a progress bar or a "starts in N minutes" label has to do its own date arithmetic, and each one can treat the exact start, the exact end or a broken schedule differently.

For any given moment, an event should tell whether it is upcoming, live or finished, how far through the game is, and how many minutes remain until the start. Existing construction, comparison and JSON handling must stay as they are.

The event documents startTimestamp and endTimestamp as plain timestamps of game start and game end, and that is all it says about time. The class body goes straight from the constructor to equality, so nothing in it interprets the two values. Whoever needs to know whether a game is on has to fetch both dates and compare them by hand.

That matters because events are consumed in more than one layer. The repository has eventsOnDate, which returns a list of SportsEvent for a day, and a sports row adapter hands a SportsEvent to its long click listener. A day's list probably mixes games that are over, running and still to come, so the distinction is a natural question for both. If each answers it alone, one will sooner or later use an inclusive end and the other an exclusive one, and the same game will look live in one place and finished in another.

I want the rule to live on the event, because it depends on nothing but the event's own two timestamps and a moment. An extension in the adapter would work for that screen only. I also prefer one three-way answer to a set of booleans such as isLive and isFinished: with separate flags it is possible to write conditions that overlap or leave a gap, whereas an enum gives exactly one value for every moment and lets a caller write an exhaustive when. Progress and the countdown then both build on that answer, so they cannot disagree with it.

The boundaries need a decision. I treat the start as part of the game and the end as outside it, so when one game ends at the instant another begins, only the second is live. Take a game from 18:00 to 20:00. Today an event asked about 18:00, 19:00 or 20:00 has no answer, only the two dates. With phaseAt, 17:59 gives UPCOMING, 18:00 and 19:00 give LIVE, and 20:00 gives FINISHED. With progressAt the same moments give 0, 0, 0.5 and 1. Since the timestamps' documentation is silent on this, I state the boundary there too.

Bad schedules have to come out sane as well. If the end equals the start, or lies before it, checking the start first means any moment before the start is UPCOMING and everything from the start on is FINISHED; LIVE is never reached. That also protects the division in progressAt: it runs only in the LIVE case, where the moment is at or after the start and before the end, so the duration is at least one millisecond. I divide as Double and convert to Float last, which keeps precision on millisecond values and suits a progress bar.

For the countdown I round up to whole minutes. Rounding down would show zero minutes during the last minute before kick-off, while the event is still upcoming. With an 18:00 start, 17:58:30 is 90,000 milliseconds away and gives 2, one millisecond before the start gives 1, and from 18:00 on the result is 0. So zero means precisely that the event is no longer upcoming, which is easy for a label to rely on.

The moment is a required argument rather than something the event reads from the clock. A row that shows a badge and a bar should pass the same moment to both, otherwise the two calls may straddle the final whistle. It also makes the behaviour testable with fixed dates.

I have to be careful with serialization, as the class uses Gson's SerializedName. Gson works on fields, so I add functions only and no stored property; the JSON stays the same. Storing the phase would be wrong anyway, because it goes stale as time passes. The constructor is untouched, so existing construction and copying keep working, and the equality methods need no change because there is no new state to compare. Nesting the enum inside the event keeps a general word like Phase from occupying the package.

A test should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, together with progress at the start, the midpoint and the end. It should cover an event whose end equals its start and one whose end precedes it, checking that neither is ever live and that progress goes from 0 to 1. For the countdown, the 90-second and one-millisecond cases fix the rounding.

@@ -1,6 +1,7 @@
 package com.welbera.dataprovider.models
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -8,8 +9,8 @@
  *
  * @property id Id of the event.
  * @property backdrop backdrop image url.
- * @property startTimestamp Timestamp of game start.
- * @property endTimestamp Timestamp of game end.
+ * @property startTimestamp Timestamp of game start, the first moment that belongs to the game.
+ * @property endTimestamp Timestamp of game end, the first moment that no longer belongs to it.
  * @property channel Channel object integrated into the event.
  * @property description Description of the event.
  * @property channelIds Ids of channels eligible to play this event.
@@ -32,6 +33,40 @@
     @SerializedName("team_b")
     var teamB: SportsTeam = SportsTeam(),
 ) {
+
+    /**
+     * Tells which part of its schedule the event is in at the given moment.
+     *
+     * An event that ends at or before its own start is never live.
+     */
+    fun phaseAt(moment: Date): Phase = when {
+        moment.before(startTimestamp) -> Phase.UPCOMING
+        moment.before(endTimestamp) -> Phase.LIVE
+        else -> Phase.FINISHED
+    }
+
+    /**
+     * Share of the game that has passed at the given moment, from 0 (not started) to 1 (over).
+     */
+    fun progressAt(moment: Date): Float = when (phaseAt(moment)) {
+        Phase.UPCOMING -> 0f
+        Phase.LIVE -> {
+            // A live event ends after it starts, so the duration is never zero here.
+            val elapsed = moment.time - startTimestamp.time
+            val duration = endTimestamp.time - startTimestamp.time
+            (elapsed.toDouble() / duration).toFloat()
+        }
+        Phase.FINISHED -> 1f
+    }
+
+    /**
+     * Minutes left until the game starts, rounded up, or 0 once the event is no longer upcoming.
+     */
+    fun minutesToStart(moment: Date): Long {
+        if (phaseAt(moment) != Phase.UPCOMING) return 0L
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return (startTimestamp.time - moment.time + minute - 1) / minute
+    }
 
     // channelIds is compared by content; channel is left out of equality.
     override fun equals(other: Any?): Boolean {
@@ -72,4 +107,18 @@
         result = 31 * result + teamB.hashCode()
         return result
     }
+
+    /**
+     * Parts of an event's schedule, in the order they are passed.
+     */
+    enum class Phase {
+        /** The game has not started yet. */
+        UPCOMING,
+
+        /** The game has started and is not over. */
+        LIVE,
+
+        /** The game is over. */
+        FINISHED,
+    }
 }
